The leave filter remembers the chosen leave types and the start and end times between visits, but not the chosen person. For the "inputLeave" filter, reopening the screen restores the types and times while the person row comes back empty, and confirming then silently sends no person. Reset is also inconsistent: it clears types and times, but the previously chosen person stays selected and is still sent on confirm. The chosen person should be remembered per filter type like the other choices, shown again when the screen reopens, and cleared by reset.

Today the screen keeps four pieces of filter state: the checked leave types, the start time, the end time and `memberId`. Only the first three reach the "myLeave" preference file. On confirm, `SP.putFileName` writes `mType + "type"`, `mType + "start"` and `mType + "end"`. The success branch of `leaveTypeRequest` reads those same three keys back, checks the saved type ids and puts the times into `tvStart` and `tvEnd`. `memberId` exists only in memory. It starts at 0, is set in `onEventMainThread` when the contact screen posts an event with what 8, and goes into the bundle as "levelMemberId".

For the "inputLeave" filter, which is the only one that shows `rlLeaveMan`, this produces a half-restored screen. Say a user checks types 3 and 7, picks a time range, picks a person whose user id is "42", and confirms. The receiver gets leaveType "3,7" and levelMemberId 42. When the screen opens again, types 3 and 7 are checked and the times are filled in, but the person row shows only the default avatar and `memberId` is 0. If the user confirms without touching anything, the receiver gets "3,7" with levelMemberId 0. The person filter has disappeared even though the screen suggests the old filter was kept.

Reset has the opposite problem. The menu handler unchecks every type and clears both time fields, but it leaves `memberId`, the avatar and the name alone, and its comment says so. After a reset, confirm still sends levelMemberId 42 while every other filter is empty. A user who resets expects the whole filter to be cleared.

I will persist the person the same way the other choices are persisted: three more keys in the same "myLeave" file, prefixed with `mType`, named "memberId", "memberName" and "memberAvatar". The name and avatar have to be stored as well because the row shows a picture and a name, not an id. Nothing on this screen can turn an id back into a person without another request, and there is no such request here. That is also why I add two fields, `memberName` and `memberAvatar`, next to `memberId`. They are null while nobody is chosen.

I store the id as a string (`String.valueOf(memberId)`) instead of relying on an int overload of `SP`. Every existing call passes strings to `SP.putFileName` and reads with a "" default cast to `String`, so staying with strings avoids guessing what else that helper supports. This adds keys and changes none of the existing ones, so earlier saved preferences keep their meaning. A file without the new keys simply returns "", which means nobody.

The drawing code in `onEventMainThread` is the same Glide chain and visibility check written twice, once for `AllLinkmanBean` and once for `SearchLinkmanBean`. Restoring a saved person needs that same drawing a third time. So I pull it into one private `showLeaveMan(avatar, name)` that also records the name and avatar, and both event branches call it. I deliberately move `Integer.valueOf` ahead of the drawing in both branches. If a user id is not numeric, the exception is thrown as before, but now it fires before the row or the remembered name change, so a later confirm cannot save a name that does not match `memberId`.

Clearing is a second helper, `clearLeaveMan`. It sets `memberId` back to 0 and nulls the name and avatar. It calls `Glide.clear` on the avatar view so a load still in flight cannot repaint it, then sets the placeholder resource, empties the name and hides it again. The existing code only ever turns the name view from GONE to VISIBLE, so it probably starts hidden, and returning it to GONE matches that. The next pick goes through the same visibility check and shows it again. The reset handler calls this unconditionally. For filter types without the person row, `memberId` is already 0 and the hidden row is redrawn with its placeholder, which is harmless. I rewrite the reset comment so it no longer claims the person survives reset. The saved preferences still stay until the next confirm.

A third helper, `restoreLeaveMan`, reads the saved id. An empty value, a value that does not parse, or "0" means there is nothing to restore. Otherwise it sets `memberId` and draws the row from the saved avatar and name. An empty avatar string just falls through to Glide's error drawable, which is the same placeholder.

I call the restore in the success branch of `leaveTypeRequest`, right after the times are restored, and only when `mType` is "inputLeave" and `memberId` is still 0. Placing it there keeps all restoring in one spot. It also ties it to the same condition that enables confirm: if the type request fails, `mFilterAdapter` stays null and confirm does nothing, so a restored person would be pointless anyway. Calling it from `onCreate` instead would separate it from the other restored values and rely on `mContext` being ready that early. Inside `onNext` it is certainly ready, because that branch already uses it. The `memberId == 0` check means that if the user manages to pick a person while the types are still loading, that fresh choice is not overwritten by the saved one.

On confirm, I write the three person keys only for "inputLeave", immediately after the existing three writes. Other filter types never show the row, so writing person keys for them would only clutter the file. Null name and avatar are saved as "". As a result, reset followed by confirm stores id "0" and empty strings, and the next visit correctly shows nobody. The bundle still carries exactly "leaveType", "startTime", "endTime" and "levelMemberId" with the same meanings, so receivers of the what 11 event need no change. I adjust the comment above the bundle because the person is now saved too. I also extend the file's header comment to mention the restored person and reset.

With the new lines, the earlier example goes as follows. Confirm writes "inputLeavememberId" = "42" together with the name and avatar. On reopen, after a successful type request, the row shows that avatar and name and `memberId` is 42, so confirming untouched sends "3,7" and 42 again. Reset now empties the types, the times and the row and sets `memberId` to 0, and confirming after it sends "", empty times and 0, then saves "0" so the person does not come back. For a filter type other than "inputLeave", nothing changes: no person keys are read or written, and `memberId` stays 0 as before.

One edge case is a stale saved person, for example one who no longer exists on the server. The screen shows the saved name and avatar and sends the saved id, which is the same trust the screen already places in saved type ids and times. Type ids that are missing from the response are silently ignored, but a person cannot be checked against anything here, so I accept that. Another edge case is an event carrying a non-numeric user id. It throws exactly as before, now without leaving a half-updated row.

`LeaveTest` opens this screen from `AskOffAct` through a helper that takes the filter type, so a test can drive the whole round trip. It should open "inputLeave", post a what 8 event with an `AllLinkmanBean` member, confirm, reopen, and assert that the name view shows the name and that the next confirm's bundle has the same "levelMemberId". A second case should reset and then confirm, and assert "levelMemberId" is 0 and the name view is GONE. A third should use a different type and assert that no person keys are written. Because the restore happens inside the type response, the test needs that request to succeed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user filter records by leave types fetched from the server, a start and end time and,
  * for the "inputLeave" type only, one chosen person, and then broadcasts that filter. The "type"
- * intent extra namespaces everything: leaveTypeRequest restores earlier choices from the "myLeave"
- * preference file under keys prefixed with it, and the confirm button writes them back under the
- * same keys. The time picker fills the start or end field depending on which row was tapped last.
- * The person comes back from the contact screen as an EventBus event. Confirm posts an Event with
- * what 11 carrying a bundle and closes the screen.
+ * intent extra namespaces everything: leaveTypeRequest restores earlier choices, including the
+ * chosen person for "inputLeave", from the "myLeave" preference file under keys prefixed with it,
+ * and the confirm button writes them back under the same keys. The time picker fills the start or
+ * end field depending on which row was tapped last. The person comes back from the contact screen
+ * as an EventBus event, and the reset menu clears it along with the types and times. Confirm posts
+ * an Event with what 11 carrying a bundle and closes the screen.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
@@ -106,9 +107,16 @@
     private FilterAdapter mFilterAdapter;
     private String mType;
     /**
-     * Stays 0 until a person is picked; sent as "levelMemberId" on confirm.
+     * Stays 0 until a person is picked or restored, and goes back to 0 on reset; sent as
+     * "levelMemberId" on confirm.
      */
     private int memberId = 0;
+    /**
+     * Name and avatar of the chosen person, kept so confirm can save them next to memberId and the
+     * row can be drawn again when the screen reopens. Both are null while nobody is chosen.
+     */
+    private String memberName;
+    private String memberAvatar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,34 +151,17 @@
         // An event with what 8 carries a person picked from the contact list or from its search,
         // as msg says. Integer.valueOf throws NumberFormatException if user_id is not a number.
         if (event.what == 8) {
+            // The id is parsed first, so a bad id throws before the row or the remembered name
+            // change.
             if (event.msg.equals("AllLinkmanBean")) {
                 AllLinkmanBean.DataEntity.MembersEntity members = (AllLinkmanBean.DataEntity.MembersEntity) event.obj;
-                Glide.with(mContext)
-                        .load(members.getAvatar())
-                        .placeholder(R.mipmap.icon_user_avatar)
-                        .error(R.mipmap.icon_user_avatar)
-                        .bitmapTransform(new GlideCircle(mContext))
-                        .into(imgLeaveAvater);
-                // The name view can start hidden and is shown once a person has been chosen.
-                if (tvLeaveName.getVisibility() == View.GONE){
-                    tvLeaveName.setVisibility(View.VISIBLE);
-                }
-                tvLeaveName.setText(members.getUser_name());
                 // Kept for the bundle built on confirm.
                 memberId = Integer.valueOf(members.getUser_id());
+                showLeaveMan(members.getAvatar(), members.getUser_name());
             } else if (event.msg.equals("SearchLinkmanBean")) {
                 SearchLinkmanBean.DataEntity data = (SearchLinkmanBean.DataEntity) event.obj;
-                Glide.with(mContext)
-                        .load(data.getAvatar())
-                        .placeholder(R.mipmap.icon_user_avatar)
-                        .error(R.mipmap.icon_user_avatar)
-                        .bitmapTransform(new GlideCircle(mContext))
-                        .into(imgLeaveAvater);
-                if (tvLeaveName.getVisibility() == View.GONE){
-                    tvLeaveName.setVisibility(View.VISIBLE);
-                }
-                tvLeaveName.setText(data.getName());
                 memberId = Integer.valueOf(data.getUser_id());
+                showLeaveMan(data.getAvatar(), data.getName());
             }
         }
     }
@@ -188,8 +179,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Reset unchecks every type and clears both times on screen only; the chosen
-                // person and the saved preferences stay until the next confirm overwrites them.
+                // Reset unchecks every type, clears both times and forgets the chosen person on
+                // screen only; the saved preferences stay until the next confirm overwrites them.
                 if (mData.size() != 0 && mFilterAdapter != null) {
                     for (int n = 0; n < mData.size(); n++) {
                         mData.get(n).setChecked(false);
@@ -198,6 +189,7 @@
                 }
                 tvStart.setText("");
                 tvEnd.setText("");
+                clearLeaveMan();
                 return true;
             }
         });
@@ -214,6 +206,58 @@
         });
     }
 
+
+    /**
+     * Draws the chosen person in the leave-man row and remembers the name and avatar for confirm.
+     */
+    private void showLeaveMan(String avatar, String name) {
+        memberName = name;
+        memberAvatar = avatar;
+        Glide.with(mContext)
+                .load(avatar)
+                .placeholder(R.mipmap.icon_user_avatar)
+                .error(R.mipmap.icon_user_avatar)
+                .bitmapTransform(new GlideCircle(mContext))
+                .into(imgLeaveAvater);
+        // The name view can start hidden and is shown once a person has been chosen.
+        if (tvLeaveName.getVisibility() == View.GONE){
+            tvLeaveName.setVisibility(View.VISIBLE);
+        }
+        tvLeaveName.setText(name);
+    }
+
+    /**
+     * Forgets the chosen person and puts the row back to its empty look, so confirm sends 0.
+     */
+    private void clearLeaveMan() {
+        memberId = 0;
+        memberName = null;
+        memberAvatar = null;
+        // Stops a load still in flight from drawing over the placeholder.
+        Glide.clear(imgLeaveAvater);
+        imgLeaveAvater.setImageResource(R.mipmap.icon_user_avatar);
+        tvLeaveName.setText("");
+        tvLeaveName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the person saved by an earlier confirm of this filter type. An empty, unparsable or
+     * "0" id means nobody was saved and leaves the row as it is.
+     */
+    private void restoreLeaveMan() {
+        String savedId = (String) SP.getFileName("myLeave", mContext, mType + "memberId", "");
+        if (TextUtils.isEmpty(savedId)) return;
+        int id;
+        try {
+            id = Integer.valueOf(savedId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (id == 0) return;
+        memberId = id;
+        showLeaveMan((String) SP.getFileName("myLeave", mContext, mType + "memberAvatar", ""),
+                (String) SP.getFileName("myLeave", mContext, mType + "memberName", ""));
+    }
 
     private void leaveTypeRequest() {
         // The loading state is cleared in onCompleted below.
@@ -262,6 +306,9 @@
                             // blank.
                             tvStart.setText(startTime);
                             tvEnd.setText(endTime);
+                            // Only the "inputLeave" filter has a person row to restore; a person
+                            // picked while the types were loading is kept.
+                            if (mType.equals("inputLeave") && memberId == 0) restoreLeaveMan();
                         } else {
                             // Any return code other than "200" only shows the server message, and
                             // the list keeps its earlier contents.
@@ -335,9 +382,16 @@
                     SP.putFileName("myLeave", mContext, mType + "type", sb.toString());
                     SP.putFileName("myLeave", mContext, mType + "start", tvStart.getText().toString());
                     SP.putFileName("myLeave", mContext, mType + "end", tvEnd.getText().toString());
-
-                    // The bundle repeats the saved values and adds the chosen person, 0 if none
-                    // was chosen.
+                    // The person is saved only for the filter that offers one; "0" and empty
+                    // strings mean nobody, so a reset followed by confirm forgets the saved person.
+                    if (mType.equals("inputLeave")) {
+                        SP.putFileName("myLeave", mContext, mType + "memberId", String.valueOf(memberId));
+                        SP.putFileName("myLeave", mContext, mType + "memberName", memberName == null ? "" : memberName);
+                        SP.putFileName("myLeave", mContext, mType + "memberAvatar", memberAvatar == null ? "" : memberAvatar);
+                    }
+
+                    // The bundle repeats the saved values, with the chosen person as
+                    // "levelMemberId", 0 if none was chosen.
                     Bundle bundle = new Bundle();
                     bundle.putString("leaveType", sb.toString());
                     bundle.putString("startTime", tvStart.getText().toString());
